In the member list, a person shown as a colored circle gets the circle's background from the last character of their user code, mobile number or client id. That only works when the character is a digit. If the value ends in a letter or any other character, binding the row throws an exception and takes the whole screen down with it. Such members should get one of the existing ten backgrounds like everyone else, and the same member should always get the same one. Members whose value ends in a digit must keep the color they have today.

When a row hides avator and shows color_avatar, the code picks a key for the circle: usercode if it is set, otherwise the mobile number, otherwise the client id. It then cuts off the last character of that key, hands it to Integer.parseInt, and switches over the result to choose one of bg_oval_0 to bg_oval_9. The cause of the problem is that parseInt call. It assumes every one of these three strings ends in a digit, and nothing around it checks that.

Take a member with usercode "20B". The key is "20B", the last character is "B", and Integer.parseInt("B") throws NumberFormatException. Nothing in this block catches it, and binding runs on the main thread, so one such member is enough to crash the list as soon as their row is bound. A member with no usercode and no mobile falls through to the client id, and an id such as "5f3c9e" fails the same way on "e". None of these values is numeric by its type; they are plain strings, and a code or an id with letters in it is perfectly reasonable.

The smallest repair would be to catch the exception and use a fixed background. I don't want that, because every member with a letter at the end would then share one color, and the circles are there to help tell people apart. Hashing the whole key would spread colors nicely, but it would also change the color of most members who work today, and other screens probably use the same last-digit rule. So digits have to keep mapping to themselves, and only the other characters need a new rule.

The rule I settle on is to ask Character.digit for the value of the last character in base ten. If it is a digit, that value is the index. If not, the method returns -1, and I use the character's code modulo the number of backgrounds. That is always between 0 and 9, it needs no exception handling, and it depends only on the key. Callers swap in a filtered list while searching, so it matters that the choice does not depend on the row's position: a member keeps their color when the list narrows.

With the new rule, "20B" ends in "B", whose code is 66, so the index is 6 and the circle uses bg_oval_6. The id "5f3c9e" ends in "e", code 101, which gives 1 and bg_oval_1. A key such as "A1027" ends in 7 and selects bg_oval_7, exactly as the switch does now. The digit lookup has to come first, because the code of "0" is 48 and a bare modulo would move it to 8.

Once the choice is just an index, the ten-way switch has nothing left to do beyond listing drawables in order. I put those drawables in an array, with each one at the position of its digit, and read the background from there. The modulo can then use the array's length, so the number ten is not repeated in a second place. The comment above the key says the last character is parsed as a digit, which stops being the full story, so it has to be reworded too.

I leave the order of the fallback alone. A usercode ending in a letter still wins over a mobile number ending in a digit; skipping ahead to find a digit would make the color hinge on which other fields happen to be filled in. I also leave the case where the key itself is empty. That needs all three values to be missing, including the client id that identifies the user, which is probably never the case.

A test should pin all ten digits to their present drawables, since that is the part nobody should notice. It should also bind members whose keys end in an upper-case letter, a lower-case letter and a symbol such as "-", and check that each gets a background without an exception and gets the same one on a second bind. One case should reach the client id with both other values empty, because that path is the easiest to forget.

@@ -41,6 +41,11 @@
 	private final int LEADER_COM = 0x4;
 	private final int LEADER_DEP = 0x2;
 	private final int LEADER_CHILD = 0x1;
+	// Oval backgrounds for members without an avatar; each sits at the index of its digit.
+	private static final int[] COLOR_BGS = {
+			R.drawable.bg_oval_0, R.drawable.bg_oval_1, R.drawable.bg_oval_2, R.drawable.bg_oval_3,
+			R.drawable.bg_oval_4, R.drawable.bg_oval_5, R.drawable.bg_oval_6, R.drawable.bg_oval_7,
+			R.drawable.bg_oval_8, R.drawable.bg_oval_9};
 	/**
 	 * Overwritten by the constructor, then forwarded to HomePageActivity as the "from" extra.
 	 */
@@ -233,42 +238,11 @@
 			holder.avator.setVisibility(View.INVISIBLE);
 			holder.color_avatar.setVisibility(View.VISIBLE);
 			// The color key falls back from usercode to mobile to client id; its last character,
-			// parsed as a digit, picks one of ten oval backgrounds, so a key ending in 7 selects
+			// digit or not, picks one of ten oval backgrounds, so a key ending in 7 selects
 			// bg_oval_7.
 			String end_code = (usercode != null && !"".equals(usercode)) ? usercode : user.getmobile();
 			if(isNull(end_code)) end_code = user.getClient_id();
-			switch(Integer.parseInt(end_code.substring(end_code.length() - 1))){
-				case 0:
-					holder.color_img.setImageResource(R.drawable.bg_oval_0);
-					break;
-				case 1:
-					holder.color_img.setImageResource(R.drawable.bg_oval_1);
-					break;
-				case 2:	
-					holder.color_img.setImageResource(R.drawable.bg_oval_2);
-					break;
-				case 3:	
-					holder.color_img.setImageResource(R.drawable.bg_oval_3);
-					break;
-				case 4:	
-					holder.color_img.setImageResource(R.drawable.bg_oval_4);
-					break;
-				case 5:	
-					holder.color_img.setImageResource(R.drawable.bg_oval_5);
-					break;
-				case 6:	
-					holder.color_img.setImageResource(R.drawable.bg_oval_6);
-					break;
-				case 7:	
-					holder.color_img.setImageResource(R.drawable.bg_oval_7);
-					break;
-				case 8:	
-					holder.color_img.setImageResource(R.drawable.bg_oval_8);
-					break;
-				case 9:
-					holder.color_img.setImageResource(R.drawable.bg_oval_9);
-					break;	
-			}
+			holder.color_img.setImageResource(COLOR_BGS[colorIndex(end_code)]);
 			// The circle shows the last two characters of the raw nickname, not the note name:
 			// "ABCD" becomes "CD", and names of two or fewer characters are shown whole.
 			int len = nickName.length();
@@ -284,6 +258,15 @@
 			holder.auth_img.setVisibility(View.VISIBLE);
 		else
 			holder.auth_img.setVisibility(View.GONE);
+	}
+	/**
+	 * Maps the last character of a color key to an index into COLOR_BGS. A digit gives its own
+	 * value; any other character gives its char code modulo the number of backgrounds.
+	 */
+	private int colorIndex(String key){
+		char last = key.charAt(key.length() - 1);
+		int digit = Character.digit(last, 10);
+		return digit >= 0 ? digit : last % COLOR_BGS.length;
 	}
 	/**
 	 * Treats null and the empty string alike.
